The home sub-menu decides once, while it is being built, whether guests are accepted. It uses the stored client configurations for this. If those configurations arrive or change after the menu exists, the logout button and the focus chain in the bottom region stay as they were. Logout can then be shown when it should be hidden, or be missing and unreachable when it should be there. The sub-menu should be able to re-read that setting at runtime and bring logout's visibility, its focusability and the about–terms–policy–logout focus chain in line, without rebuilding the menu.

Today the constructor pulls the client configurations from RecordHelper, walks to loginDetails and copies guestAcceptable into guestAllowed. It falls back to true when either object is missing. Everything guest-dependent then reads that field exactly once. initBottomButtons sets logout to VISIBLE or GONE from it and calls FocusTool.setupFocus on logout only when it is true. setFocusRoutes chooses between two endings of the chain. Either policy links down to logout and logout links to itself, or policy links to itself. Nothing ever reads the configuration again, so guestAllowed is a snapshot taken whenever the holder happened to be constructed.

That snapshot is the weakness. The defaulting rule makes it worse. If the menu is built before configurations have been fetched, guestAllowed is true regardless of what the server later says. Logout is then visible, focusable and the last link in the chain for the rest of the session. The reverse case goes the same way. A holder built while guestAcceptable is false keeps logout GONE and never set up for focus. A later configuration that accepts guests cannot bring it back, because the setupFocus call was skipped and setFocusRoutes still ends the chain at policy.

Take a concrete run. At construction RecordHelper returns null, so guestAllowed stays true. Later the configurations load with guestAcceptable false. With the present lines, logout stays VISIBLE, policy's down link is R.id.layout_sub_menu_align_bottom_logout, and logout links to itself. With the new lines, a call to the refresh method finds false, sets guestAllowed to false and hides logout. It also rebuilds the chain, so policy's last link becomes policyOption.getId(). In the opposite case the holder starts with false and the configuration later flips to true. Today nothing changes. After the refresh, logout becomes VISIBLE, gets its one-time FocusTool.setupFocus with index 12, and the chain again runs about, terms, policy, logout.

The fix has three parts. First, the configuration lookup moves out of the constructor into a small static reader. The reader returns guestAcceptable, or true when configurations or loginDetails are null. That is exactly the current defaulting rule, and the constructor just assigns its result before initViews. Second, everything that turns guestAllowed into view state goes into one private method that the build path and the refresh path both call. Third, setFocusRoutes keeps the values it was called with, so the chain can be rebuilt later without the caller passing its options again.

For the logout state, the method makes logout VISIBLE and focusable when guests are accepted. It runs FocusTool.setupFocus only the first time, tracked by a private flag. setupFocus probably attaches listeners, and I do not want them stacked on every refresh. When guests are not accepted, it makes logout unfocusable and GONE. If logout holds focus at that moment, focus first moves to policyOption, so it does not jump somewhere arbitrary when the view disappears. Logout losing focus will probably reach onFocusChange through the presenter, which is already registered as its focus listener. That restores the white text and bordered background, so the inverted style cannot stick.

In initBottomButtons, the old visibility line near the top goes away, and the method is called where the conditional setupFocus used to be. It has to sit there and not at the old visibility line, because it may call policyOption.requestFocus(). policyOption is only assigned a few lines further down. At build time nothing has focus yet, so that branch is never taken there. For a holder built with guests allowed, the end state matches today: logout VISIBLE and set up with index 12, before about, terms and policy are set up with 15. The only addition is an explicit setFocusable(true) before setupFocus, which setupFocus probably sets anyway. For a holder built with guests not accepted, logout is now also marked unfocusable. A GONE view cannot take focus in any case, so callers should notice no difference.

For the routes, I considered keeping the options list itself. But setFocusRoutes only ever uses the optionId of its last element, or aboutOption.getId() when the list is null or empty. Holding the caller's list would also expose the chain to later changes in that list. So I store the computed target id and the exitFocusDirection, and mark that routes have been set at least once. setFocusRoutes keeps its signature, its javadoc and its comment on about's first link. It computes the id as before, stores the values and delegates. The actual setNextFocusIds calls move unchanged into a private method that reads the stored values. A call such as setFocusRoutes(options, View.NO_ID) with three options still links about to the third option's optionId, the same as today.

The refresh method compares the freshly read value with guestAllowed and returns false without touching anything when they match. That keeps it cheap enough to call every time the menu opens. When the value changed, it assigns the field, applies the logout state, and rebuilds the chain only if setFocusRoutes has run before. Before that, there are no stored values, and building a chain from View.NO_ID would overwrite whatever the layout declares. Returning whether something changed lets a caller decide whether it needs to re-request focus or re-layout. The holder does not guess at that.

Another option was to rebuild the whole bottom region, calling initBottomButtons again. That re-runs findViewById and re-tags every option. It calls putView a second time for ids 12545 to 12548, hides the bottom region again, and resets the version text. It would also undo any setBottomRegionVisible(true) the collector already made. Doing only the guest-dependent part keeps the refresh local and leaves the bottom region's visibility as the caller set it.

Another option was to make guestAllowed itself a live lookup, reading the configuration on every access. But setFocusRoutes and the build path need the views changed, not just the answer. A live getter would leave the GONE/VISIBLE state and the chain just as stale. guestAllowed stays a public field with the same meaning. Its comment still says only that it defaults to true when no configurations or login details are available.

Edge cases. Calling refresh before setFocusRoutes only updates logout, and the next setFocusRoutes builds the right chain from the new guestAllowed. Calling it twice in a row is a no-op the second time. Flipping false to true to false runs setupFocus once and toggles focusability around it. If the configuration disappears entirely after being present, the reader returns true. That is consistent with the constructor's rule, even if it re-shows logout. I keep that rule rather than inventing a new one.

Callers do not break. The collector still constructs the holder with the same arguments. It still calls setFocusRoutes(options, View.NO_ID), setBottomRegionVisible and onFocusChange, and reads subMenuRegion, itemList and alignBottomRegion directly. All of these keep their names and behaviour. Someone will have to call the new refresh method, probably the collector, whenever the menu is shown or when configurations are reloaded. That wiring lives outside this holder and still has to be added there.

A test should pin down several things. A holder built with guestAcceptable false and refreshed after the configuration flips to true ends up with logout VISIBLE. FocusTool.setupFocus runs on it exactly once across repeated flips. Policy's down link then points to the logout id. The reverse flip moves focus from a focused logout to policy and leaves logout GONE and unfocusable. The refresh returns false and leaves every view untouched when the value is unchanged. It also does not set routes when setFocusRoutes was never called.

@@ -53,46 +53,105 @@
      * Defaults to true when no configurations or login details are available.
      */
     public boolean guestAllowed = true;
+    /**
+     * Whether FocusTool.setupFocus has already run on logoutButton, so it is set up only once.
+     */
+    private boolean logoutFocusReady = false;
+    /**
+     * Values of the last setFocusRoutes call, kept so the bottom focus chain can be rebuilt when
+     * guestAllowed changes. focusRoutesSet stays false until setFocusRoutes has run once.
+     */
+    private int lastRouteTargetId = View.NO_ID;
+    private int lastExitFocusDirection = View.NO_ID;
+    private boolean focusRoutesSet = false;
 
     public HomeSubMenuViewHolder(Context context, ViewGroup parent, MenuPresenter presenter) {
         super(context, parent);
         this.presenter = presenter;
+        guestAllowed = readGuestAllowed();
+
+        initViews();
+    }
+
+    @Override
+    public void applyTransition(int groupType, HierarchyMenuTransition transition) {
+
+    }
+
+    @Override
+    public void onShow() {
+        // Hidden when the menu is shown and made visible on hide, the opposite of what the method
+        // names suggest.
+        subMenuRegion.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onHide() {
+        subMenuRegion.setVisibility(View.VISIBLE);
+    }
+
+    public SideMenuListAdapter getAdapter() {
+        return adapter;
+    }
+
+    public void setBottomRegionVisible(boolean visible) {
+        // Null-guarded so it can be called before initBottomButtons has run.
+        if (alignBottomRegion != null) {
+            alignBottomRegion.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads guestAcceptable from the stored login details, or true when no configurations or
+     * login details are available.
+     */
+    private static boolean readGuestAllowed() {
         GqlClientConfigurations configurations = RecordHelper.getClientConfigurations();
         if (configurations != null) {
             GqlSignInPageDetails loginDetails = configurations.loginDetails;
             if (loginDetails != null) {
-                guestAllowed = loginDetails.guestAcceptable;
-            }
-        }
-
-        initViews();
-    }
-
-    @Override
-    public void applyTransition(int groupType, HierarchyMenuTransition transition) {
-
-    }
-
-    @Override
-    public void onShow() {
-        // Hidden when the menu is shown and made visible on hide, the opposite of what the method
-        // names suggest.
-        subMenuRegion.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onHide() {
-        subMenuRegion.setVisibility(View.VISIBLE);
-    }
-
-    public SideMenuListAdapter getAdapter() {
-        return adapter;
-    }
-
-    public void setBottomRegionVisible(boolean visible) {
-        // Null-guarded so it can be called before initBottomButtons has run.
-        if (alignBottomRegion != null) {
-            alignBottomRegion.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return loginDetails.guestAcceptable;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads guestAcceptable and, when it differs from guestAllowed, updates the logout button
+     * and rebuilds the bottom focus chain if setFocusRoutes has already run. Returns whether
+     * anything changed.
+     */
+    public boolean refreshGuestAccess() {
+        boolean allowed = readGuestAllowed();
+        if (allowed == guestAllowed) {
+            return false;
+        }
+        guestAllowed = allowed;
+        applyLogoutState();
+        if (focusRoutesSet) {
+            applyFocusRoutes();
+        }
+        return true;
+    }
+
+    /**
+     * Shows logout and sets up its focus once when guests are accepted; otherwise hides it and
+     * makes it unfocusable, first moving focus to policy if logout holds it.
+     */
+    private void applyLogoutState() {
+        if (guestAllowed) {
+            logoutButton.setVisibility(View.VISIBLE);
+            logoutButton.setFocusable(true);
+            if (!logoutFocusReady) {
+                FocusTool.setupFocus(logoutButton, 12, true, presenter, presenter);
+                logoutFocusReady = true;
+            }
+        } else {
+            if (logoutButton.hasFocus()) {
+                policyOption.requestFocus();
+            }
+            logoutButton.setFocusable(false);
+            logoutButton.setVisibility(View.GONE);
         }
     }
 
@@ -104,8 +163,8 @@
         logoutButton = alignBottomRegion.findViewById(R.id.layout_sub_menu_align_bottom_logout);
         logoutButton.setTag(R.id.KEY_MENU_OPTION_MODEL, MenuOptionModelGenerator.createOption(12548, "TYPE_MY_ACCOUNT"));
         putView(12548, logoutButton);
-        // Logout is hidden and, below, left without focus setup when guests are not accepted.
-        logoutButton.setVisibility(guestAllowed ? View.VISIBLE : View.GONE);
+        // Logout's visibility and focus follow guestAllowed; they are applied below, once policy
+        // exists, and again by refreshGuestAccess.
 
         aboutOption = alignBottomRegion.findViewById(R.id.layout_sub_menu_align_bottom_about_region);
         aboutOption.setTag(R.id.KEY_MENU_OPTION_MODEL, MenuOptionModelGenerator.createOption(12545, "TYPE_MY_ACCOUNT"));
@@ -127,9 +186,7 @@
         String versionInfo = ApplicationUtils.getAppNameWithVersion(context);
         versionText.setText(versionInfo);
 
-        if (guestAllowed) {
-            FocusTool.setupFocus(logoutButton, 12, true, presenter, presenter);
-        }
+        applyLogoutState();
         FocusTool.setupFocus(aboutOption, 15, true, presenter, presenter);
         FocusTool.setupFocus(termsOption, 15, true, presenter, presenter);
         FocusTool.setupFocus(policyOption, 15, true, presenter, presenter);
@@ -173,8 +230,18 @@
         if (options != null && options.size() > 0) {
             lastId = options.get(options.size() - 1).optionId;
         }
-
-        FocusTool.setNextFocusIds(aboutOption, lastId, aboutOption.getId(), R.id.layout_sub_menu_align_bottom_terms_region, exitFocusDirection);
+        lastRouteTargetId = lastId;
+        lastExitFocusDirection = exitFocusDirection;
+        focusRoutesSet = true;
+        applyFocusRoutes();
+    }
+
+    /**
+     * Links the bottom options using the values stored by the last setFocusRoutes call.
+     */
+    private void applyFocusRoutes() {
+        int exitFocusDirection = lastExitFocusDirection;
+        FocusTool.setNextFocusIds(aboutOption, lastRouteTargetId, aboutOption.getId(), R.id.layout_sub_menu_align_bottom_terms_region, exitFocusDirection);
         FocusTool.setNextFocusIds(termsOption, R.id.layout_sub_menu_align_bottom_about_region, termsOption.getId(), R.id.layout_sub_menu_align_bottom_policy_region, exitFocusDirection);
         // With guests allowed the chain runs about, terms, policy, logout, with logout linking to
         // itself at the end; otherwise policy links to itself and ends the chain.
